When a request finds only an intermediate, lower-quality image in the bitmap memory cache, that image is handed to the consumer. The listener is still told "cached_value_found" is "false", exactly as for a complete miss. Instrumentation therefore cannot tell "nothing was cached" from "a partial image was served from memory".

The extra map reported when this producer finishes should also carry a "cached_value_quality" entry. Its value should be "full" for a full-quality hit, the numeric quality of an intermediate hit, or "none" when nothing was cached. The existing "cached_value_found" values must stay as they are.

Today `produceResults` looks up the bitmap cache key and can end in one of three ways. If the cached image is of full quality, it reports success with "cached_value_found" set to "true", marks itself as the ultimate producer and returns. If the cached image exists but is not of full quality, it still passes it to the consumer with `isFinal` false, closes the reference, and falls through. The fall-through then either stops because of the lowest permitted request level or hands off to `nextProducer`. Both of those later paths report "cached_value_found" as "false".

That is the gap. An intermediate image really was found in memory and really was delivered, yet the listener sees the same map as for a cold miss. The producer already knows the difference, because it computes `isFinal` from the cached image's `QualityInfo`. It just discards that knowledge before reporting. For anyone measuring how often the memory cache saves a round trip to the decoder, these partial hits disappear.

The obvious fix would be to flip "cached_value_found" to "true" for intermediate hits. I don't want that. Existing consumers of the extra map almost certainly read "true" as "this producer satisfied the request", and the current code only sends "true" on the path that returns early. Changing its meaning would silently move numbers on anything already keyed on it. A second key leaves the old one untouched and carries the extra detail.

For the new key's value I want something that covers all three outcomes in one field. "full" goes with a full-quality hit and "none" with a miss. For an intermediate hit I use the numeric quality from `QualityInfo.getQuality()`, formatted with `String.valueOf`. That number is the same value the consumer already uses to decide whether a cached intermediate beats a newly decoded one, so it means something to whoever reads it. `isOfFullQuality()` is checked first, so a full image is always labelled "full" whatever its number is.

The three reporting sites also repeat the same ternary: `listener.requiresExtraMap(requestId) ? ImmutableMap.of(...) : null`. Adding a second pair to each copy would make them harder to read and easier to get out of step. So I fold them into one static helper. It takes the listener, the request id, whether the value counts as found, and the quality string, and returns null when the listener doesn't want a map. It keeps the laziness of the current code, so no map is built for listeners that don't ask for one. The found flag goes through `String.valueOf(boolean)`, which yields exactly "true" and "false", the same strings used today.

A second small static helper turns a `QualityInfo` into the reported string. Keeping it separate means the consumer-side logic, which also compares qualities, stays untouched. It also gives tests a single place to pin the formatting.

The quality has to be captured before `cachedReference.close()` runs, because the later reports happen after the reference is closed. I introduce a local string that starts at "none" and is overwritten inside the `cachedReference != null` branch. I read the `QualityInfo` once there and use it for both `isFinal` and the description. This keeps the existing behaviour of calling `getQualityInfo()` on the live reference before handing it to the consumer. When `memoryCache.get` returns null, the local keeps "none" and both later reporting paths pick that up.

Walking an example through: take a cached intermediate image whose quality info reports 3 and is not full quality, with a request allowed to go past the bitmap cache. Under the current lines the consumer gets the intermediate image, the request goes to `nextProducer`, and the listener's map is just {"cached_value_found": "false"}. Under the new lines the consumer sees exactly the same calls. The map becomes {"cached_value_found": "false", "cached_value_quality": "3"}.

A second example: a full-quality hit yields {"cached_value_found": "true", "cached_value_quality": "full"} where it used to yield only the first pair. A miss where the lowest permitted level stops at the bitmap cache now yields {"cached_value_found": "false", "cached_value_quality": "none"}. In both cases the consumer and `onUltimateProducerReached` calls are unchanged.

`ImmutableMap.of` with two key/value pairs is an overload in the same utility the file already imports. The helper's return type is `Map<String, String>`, which is what `onProducerFinishWithSuccess` accepts. That needs a `java.util.Map` import. I also pull the key strings and the two fixed quality words into package-level constants next to `PRODUCER_NAME`, so tests and sibling code can refer to them instead of repeating literals. The existing "cached_value_found" literal becomes one of those constants with the identical text, so nothing on the wire changes.

The class Javadoc currently only says the producer checks the memory cache and otherwise defers to `nextProducer`. Since the reported keys are now part of what this producer promises to listeners, I document both keys and their possible values there. Otherwise the only description would live in the code.

Things I deliberately leave alone: the request-level check, the `onUltimateProducerReached` flags, the progress updates, and the whole `createConsumer` path. The consumer's handling of intermediate results never reports to the listener, because the listener has already been told this producer finished before `nextProducer` runs. So there is nothing there to correct. `getProducerName` and the public fields keep their names.

One edge case is the "true" case for "cached_value_found". It is still only ever sent together with "full", because both come from `isOfFullQuality()` on the same `QualityInfo`. An intermediate hit whose numeric quality happens to be high is still reported as a number with "false". That matches the way the early-return decision is made today. Another is a listener whose `requiresExtraMap` returns false. It still receives null on every path, exactly as before.

Tests should cover the three paths with a mocked `MemoryCache` and a listener that requires the extra map. The cases are a full-quality hit, an intermediate hit at a known quality with the request level stopping at the bitmap cache, the same intermediate hit with a hand-off to `nextProducer`, and a plain miss. Each asserts both map entries. A fifth case with `requiresExtraMap` returning false should assert that the map argument is null. Existing assertions on "cached_value_found" should keep passing without change.

@@ -14,14 +14,25 @@
 import com.facebook.imagepipeline.producers.ProducerListener;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.Map;
+
 /**
  * Memory cache producer.
  *
  * <p>Checks if image is in memory cache. If not, pass request to nextProducer.
+ *
+ * <p>When the producer finishes, listeners that require an extra map receive two entries:
+ * "cached_value_found", which is "true" only when a full-quality image was served from the
+ * cache, and "cached_value_quality", which is "full" for a full-quality hit, the numeric quality
+ * of an intermediate image that was served from the cache, or "none" when nothing was cached.
  */
 public class BitmapMemoryCacheProducer implements Producer<CloseableReference<CloseableImage>> {
 
   static final String PRODUCER_NAME = "BitmapMemoryCacheProducer";
+  static final String EXTRA_CACHED_VALUE_FOUND = "cached_value_found";
+  static final String EXTRA_CACHED_VALUE_QUALITY = "cached_value_quality";
+  static final String CACHED_VALUE_QUALITY_NONE = "none";
+  static final String CACHED_VALUE_QUALITY_FULL = "full";
   public final MemoryCache<CacheKey, CloseableImage> memoryCache;
   public final CacheKeyFactory cacheKeyFactory;
   public final Producer<CloseableReference<CloseableImage>> nextProducer;
@@ -45,13 +56,16 @@
     final Object callerContext = producerContext.getCallerContext();
     final CacheKey cacheKey = cacheKeyFactory.getBitmapCacheKey(imageRequest, callerContext);
     final CloseableReference<CloseableImage> cachedReference = memoryCache.get(cacheKey);
+    String cachedQuality = CACHED_VALUE_QUALITY_NONE;
     if (cachedReference != null) {
-      boolean isFinal = cachedReference.get().getQualityInfo().isOfFullQuality();
+      QualityInfo cachedQualityInfo = cachedReference.get().getQualityInfo();
+      boolean isFinal = cachedQualityInfo.isOfFullQuality();
+      cachedQuality = describeQuality(cachedQualityInfo);
       if (isFinal) {
         listener.onProducerFinishWithSuccess(
             requestId,
             getProducerName(),
-            listener.requiresExtraMap(requestId) ? ImmutableMap.of("cached_value_found", "true") : null);
+            getExtraMap(listener, requestId, true, cachedQuality));
         listener.onUltimateProducerReached(requestId, getProducerName(), true);
         consumer.onProgressUpdate(1);
       }
@@ -66,7 +80,7 @@
       listener.onProducerFinishWithSuccess(
           requestId,
           getProducerName(),
-          listener.requiresExtraMap(requestId) ? ImmutableMap.of("cached_value_found", "false") : null);
+          getExtraMap(listener, requestId, false, cachedQuality));
       listener.onUltimateProducerReached(requestId, getProducerName(), false);
       consumer.onNewResult(null, true);
       return;
@@ -76,8 +90,33 @@
     listener.onProducerFinishWithSuccess(
         requestId,
         getProducerName(),
-        listener.requiresExtraMap(requestId) ? ImmutableMap.of("cached_value_found", "false") : null);
+        getExtraMap(listener, requestId, false, cachedQuality));
     nextProducer.produceResults(consumerOfNextProducer, producerContext);
+  }
+
+  /**
+   * Builds the extra map reported to the listener when this producer finishes, or returns null
+   * if the listener does not require one for this request.
+   */
+  static Map<String, String> getExtraMap(
+      ProducerListener listener, String requestId, boolean valueFound, String cachedQuality) {
+    if (!listener.requiresExtraMap(requestId)) {
+      return null;
+    }
+    return ImmutableMap.of(
+        EXTRA_CACHED_VALUE_FOUND, String.valueOf(valueFound),
+        EXTRA_CACHED_VALUE_QUALITY, cachedQuality);
+  }
+
+  /**
+   * Describes the quality of a cached image for listener reporting: "full" for a full-quality
+   * image, otherwise the numeric quality of the intermediate image.
+   */
+  static String describeQuality(QualityInfo qualityInfo) {
+    if (qualityInfo.isOfFullQuality()) {
+      return CACHED_VALUE_QUALITY_FULL;
+    }
+    return String.valueOf(qualityInfo.getQuality());
   }
 
   public Consumer<CloseableReference<CloseableImage>> createConsumer(
